Admins can only retry a notification log one id at a time, so recovering from a batch of failed sends means hand-written loops in callers. Allow several logs to be retried in one call, each distinct id once and in order, with every log's own outcome reported even when some fail. Existing implementations must keep working.

The only retry operation is retryNotificationLog, which takes a single logId and returns one NetworkResult around a raw map. Anyone with several logs to resend has to write the loop, decide what to do with duplicates and keep track of which result belongs to which id. That bookkeeping is the same for every caller, so it belongs next to the single retry.

AdminRepositoryImpl implements this interface and is bound to it by a Dagger-style binding method, so a new abstract member would break it. I give the bulk call a body that goes through retryNotificationLog instead, which also avoids assuming a bulk endpoint on the server. I considered wrapping everything in one NetworkResult, but a single success or failure cannot describe a mixed batch. A map from log id to NetworkResult can, and it needs no knowledge of how NetworkResult is built. The file's opening comment says each call returns its payload wrapped in NetworkResult, so it has to name this exception.

With ids "a", "b", "a", a plain loop over retryNotificationLog today issues three retries, and "a" is probably sent twice. The new call issues two, for "a" and then "b", and returns a map with those two keys in that order. If "a" comes back as a failed result, it is stored under "a" and "b" is still tried. An empty collection makes no request and gives an empty map. The retries run one after another; running them in parallel would be faster, but it would lose the order and could burden the server with a large batch.

One limit remains: if retryNotificationLog throws rather than returning a result, the exception leaves the bulk call and the earlier outcomes are lost. That is right for coroutine cancellation, and other failures probably arrive as NetworkResult values, which is worth checking in the implementation. A test with a fake repository should pin down the order of calls, the single retry for a repeated id, the continuation after a failed result and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending admin operations for users, doctors, customers, stats, medical records,
  * reports, audit logs, notifications and access requests. Each call returns its payload wrapped in
- * NetworkResult, so callers run it inside a coroutine and unwrap the result themselves. No shared
- * state or required call order is declared.
+ * NetworkResult, so callers run it inside a coroutine and unwrap the result themselves. The one
+ * exception is retryNotificationLogs, which returns a separate NetworkResult for every log id. No
+ * shared state or required call order is declared.
  */
 package com.jalranor.clinical.core.domain.admin
 
@@ -59,6 +60,17 @@
         recipient: String? = null,
     ): NetworkResult<Map<String, Any?>>
     suspend fun retryNotificationLog(logId: String): NetworkResult<Map<String, Any?>>
+    /**
+     * Retries several logs one after another, in the given order, and returns the result of each
+     * under its log id. A repeated id is retried only once. A failed result does not stop the
+     * remaining retries, so callers check every entry. An empty collection gives an empty map.
+     *
+     * Built on retryNotificationLog, so implementations need not override it.
+     */
+    suspend fun retryNotificationLogs(
+        logIds: Collection<String>,
+    ): Map<String, NetworkResult<Map<String, Any?>>> =
+        logIds.distinct().associateWith { logId -> retryNotificationLog(logId) }
     suspend fun getNotificationTemplates(): NetworkResult<Map<String, Any?>>
     suspend fun previewNotificationTemplate(
         code: String,
